The NativeMedia example test never fails. If SaveMedia reports failure, it prints OnComplete(false, …) and passes. If the gallery entry is wrong, for example the wrong MIME type, an empty file, the wrong album, still pending, or a scan broadcast for another file, it passes anyway. A missing entry or a missing _data value crashes it with an unrelated exception. The example should double as a real check of the game's save path on both sides of Android Q. Every requested path must be saved, the callback must answer exactly once, and the printed entry must be checked, with a message that says what is off.

Today `run` builds an Activity, wires a `CompletedCallback` that stores `success` into `saved[0]` and prints it, and then does one of two things. With no path it calls `CallbackTest`. Otherwise it loops over the comma-separated paths, calls `SaveMedia`, and calls `ShowEntry` only when `saved[0]` is true. `ShowEntry` pulls the newest row and prints it. Below Q that row is the last recorded insert; from Q on it is the newest row of the images, video or audio collection. Below Q it also prints the data of the last broadcast. Nothing in the test asserts anything. JUnit only sees a failure when something throws, so the example reports success whatever the native code does.

Some of those throws are accidental. `cursor.moveToFirst()` ignores its result, so an empty collection only shows up later as an odd cursor error. `new File(data)` throws a NullPointerException when the row has no `_data`. `inserts.get(inserts.size() - 1)` and `broadcasts.get(broadcasts.size() - 1)` throw index errors on empty lists. Those failures name the wrong thing, and the loud ones hide the quiet ones: a failed save is not a failure at all.

Take `-Dpath=a.jpg -Dtype=0` where the copy fails. Now the output is "OnComplete(false, …)" and a green test. After the change, the path goes into a list of failures and the run ends with "Not saved: [a.jpg]". Take a Q device where the provider row has a null `_data`. Now the test dies inside `new File` with no message. After the change, the row still prints, with "size: none", and then the test fails with "the entry names no file".

I turn the example into a test by adding JUnit assertions. I do not add a second test method. The whole value of this class is that it drives the real call with the real system properties, so a separate method would have to duplicate the SDK switch and provider setup. Assertions in place keep one run, one printout and one verdict. The printout stays in front of the checks, so a failing run still shows the row it judged.

In `run`, the callback also counts its calls. Before each `SaveMedia` I reset both the counter and `saved[0]`. Today `saved[0]` carries over from the previous path, so a path whose callback never fires would inherit the last path's `true` and have someone else's entry shown as its own. After each call I assert the callback answered exactly once, and `CallbackTest` gets the same check. The existing code reads `saved[0]` right after `SaveMedia` returns, which means the callback is treated as synchronous. Requiring one call per save follows from that and does not add a new assumption. That `CallbackTest` also answers synchronously is probably true given its name and its place here, but it is the one check I would confirm against the native side first.

Failed paths are collected rather than asserted one by one. All paths are still attempted and their output printed, and the final message names every path that was not saved. An entry that is saved but wrong still fails at once inside `ShowEntry`, because the row printed just above is the one being blamed.

`ShowEntry` now takes the album as a new parameter, because "in the album" is one of the things to check. It is private, so nothing outside the class depends on its signature. Its comment grows to say that it checks as well as prints.

The checks on every SDK are these. The row names a file. That file exists and is not empty. The MIME type starts with the kind the type number asks for: "video/" for 1, "audio/" for 2, and "image/" otherwise. That mapping follows the same ternary that already picks the collection, so a stray type number falls to images in both places. Guarding `data` first and printing "none" for a missing file keeps the printout from throwing before the assertion can speak.

Below Q the checks are the inserted row and the broadcast. `getInsertStatements` must not be empty. The saved file's parent directory must be named after the album; the file probably lives at something like a public pictures folder plus the album name, and only the last segment is pinned. The last broadcast must exist, and its data path must equal `_data`. That ties the media scan to the same file that was recorded, which is the point of broadcasting below Q. Comparing `getPath()` with `data`, not two Uri objects, avoids depending on how the native side builds its file Uri.

From Q on the checks are on the provider row. The query's cursor must not be null, and `moveToFirst` must succeed. `relative_path` must contain the album, and `is_pending` must be 0. The second check reflects the usual contract that an insert made pending is released once the bytes are written, and the row printed today already shows that column. `cursorRowToContentValues` probably stores it as a string, and `getAsInteger` parses that, so comparing with `Integer.valueOf(0)` works either way.

The imports grow by the four static asserts from `org.junit.Assert` and by `ArrayList`. No other code changes. The printed lines keep their labels and order, except that a missing file prints "none" for size where it used to crash. The Javadoc at the top of the class gains a sentence saying the run fails when a path is not saved or its entry is off, so anyone reading the command line knows a red result is now meaningful.

For the edge cases: an empty `-Dpath` still only runs `CallbackTest`, now checked for one answer. A single bad path among good ones fails with just that path listed. A type mismatch, such as a `.mp4` passed with `-Dtype=0`, now fails on the MIME prefix instead of passing quietly. Below Q, the provider is still unregistered, so the insert and broadcast records remain the only evidence, and both are now required to agree.

@@ -1,5 +1,9 @@
 package com.ralbedex.nativemedia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.provider.MediaStore.MediaColumns;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +35,7 @@
  *   mvn -q test -Dtest=NativeMediaExample [-Dtype=0|1|2] [-Dpath=a.jpg,b.jpg] [-Dalbum=Xplorer] [-Dsdk=28]
  *
  * With no -Dpath it calls CallbackTest; with -Dsdk below 29 it runs as a device below Android Q.
+ * It fails when the callback does not answer once, a path is not saved, or a saved entry is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMediaExample
@@ -47,8 +53,10 @@
 		}
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] calls = { 0 };
 		boolean[] saved = { false };
 		CompletedCallback callback = (success, message) -> {
+			calls[0]++;
 			saved[0] = success;
 			System.out.println("OnComplete(" + success + ", " + message + ")");
 		};
@@ -57,27 +65,41 @@
 		if (paths.isEmpty())
 		{
 			NativeMedia.CallbackTest(callback);
+			assertEquals("CallbackTest should answer once", 1, calls[0]);
 			return;
 		}
 
 		int type = Integer.getInteger("type", 0);
 		String album = System.getProperty("album", "Xplorer");
 
+		List<String> failed = new ArrayList<>();
+
 		for (String path : paths.split(","))
 		{
+			calls[0] = 0;
+			saved[0] = false;
 			NativeMedia.SaveMedia(activity, callback, type, path, album);
+			assertEquals("SaveMedia should answer once for " + path, 1, calls[0]);
 
 			if (saved[0])
 			{
-				ShowEntry(activity, type, sdk);
+				ShowEntry(activity, type, sdk, album);
+			}
+			else
+			{
+				failed.add(path);
 			}
 		}
+
+		assertTrue("Not saved: " + failed, failed.isEmpty());
 	}
 
 	/**
 	 * Prints the gallery's newest entry: the row the provider holds from Q on, the recorded insert below.
+	 * Then checks it: a non-empty file in the album, a MIME type of the saved kind, and from Q on no longer
+	 * pending; below Q, a scan broadcast for that very file.
 	 */
-	private static void ShowEntry(Activity activity, int type, int sdk)
+	private static void ShowEntry(Activity activity, int type, int sdk, String album)
 	{
 		ContentResolver resolver = activity.getContentResolver();
 		ContentValues row = new ContentValues();
@@ -85,6 +107,7 @@
 		if (sdk < Build.VERSION_CODES.Q)
 		{
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+			assertFalse("nothing was inserted into MediaStore", inserts.isEmpty());
 			row = inserts.get(inserts.size() - 1).getContentValues();
 		}
 		else
@@ -94,24 +117,43 @@
 
 			try (Cursor cursor = resolver.query(collection, null, null, null, MediaColumns._ID + " DESC"))
 			{
-				cursor.moveToFirst();
+				assertNotNull("no cursor for " + collection, cursor);
+				assertTrue("no entry in " + collection, cursor.moveToFirst());
 				DatabaseUtils.cursorRowToContentValues(cursor, row);
 			}
 		}
 
 		String data = row.getAsString(MediaColumns.DATA);
+		String mime = row.getAsString(MediaColumns.MIME_TYPE);
+		File file = data == null ? null : new File(data);
 		System.out.println("  name: " + row.get(MediaColumns.DISPLAY_NAME)
 			+ "\n  relative_path: " + row.get(MediaColumns.RELATIVE_PATH)
 			+ "\n  file: " + data
-			+ "\n  mime_type: " + row.get(MediaColumns.MIME_TYPE)
+			+ "\n  mime_type: " + mime
 			+ "\n  orientation: " + row.get(MediaColumns.ORIENTATION)
 			+ "\n  is_pending: " + row.get(MediaColumns.IS_PENDING)
-			+ "\n  size: " + new File(data).length());
+			+ "\n  size: " + (file == null ? "none" : file.length()));
+
+		String kind = type == 1 ? "video/" : type == 2 ? "audio/" : "image/";
+		assertNotNull("the entry names no file", data);
+		assertTrue("the entry's file is missing or empty: " + data, file.isFile() && file.length() > 0);
+		assertTrue("mime_type " + mime + " is not " + kind + "*", mime != null && mime.startsWith(kind));
 
 		if (sdk < Build.VERSION_CODES.Q)
 		{
+			assertEquals("the file is not in the album", album, file.getParentFile().getName());
+
 			List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-			System.out.println("  scan broadcast: " + broadcasts.get(broadcasts.size() - 1).getData());
+			assertFalse("no scan broadcast was sent", broadcasts.isEmpty());
+			Uri scanned = broadcasts.get(broadcasts.size() - 1).getData();
+			System.out.println("  scan broadcast: " + scanned);
+			assertEquals("the scan broadcast names another file", data, scanned == null ? null : scanned.getPath());
+		}
+		else
+		{
+			String relative = row.getAsString(MediaColumns.RELATIVE_PATH);
+			assertTrue("relative_path " + relative + " is not in the album", relative != null && relative.contains(album));
+			assertEquals("the entry is still pending", Integer.valueOf(0), row.getAsInteger(MediaColumns.IS_PENDING));
 		}
 	}
 }
